Tapping a coin product's "look more" text in the coin shop only writes a log line. The screen that owns the list has no way to react, so it cannot open details or act on the chosen product. Tapping the rest of the row does nothing. The logged index is also the one captured at bind time, so it can be wrong after items are removed or moved without a rebind. The adapter should report both kinds of tap to its owner, along with the product and its current position. Existing use of the adapter must keep working unchanged.

Today onBindViewHolder sets a new anonymous View.OnClickListener on holder.coinLookMoreTv on every bind of a non-null product. That listener does one thing: it calls Log.i(TAG, "点击查看更多"+position), where position is the final parameter of onBindViewHolder. Nothing outside the adapter learns about the tap, and the row's itemView has no listener at all. The fragment builds the adapter with only a context and a list, so it has no hook for user interaction. In practice the "look more" control looks interactive but is inert.

The stale index comes from the capture itself. The existing comment already says so: position is frozen when the row is bound. RecyclerView does not rebind rows that are only shifted by notifyItemRemoved or notifyItemInserted. Say the list has three products, the user sees the one at index 2, and the owner removes index 0 and calls notifyItemRemoved(0). Tapping "look more" on that product logs 2, but the product now sits at index 1. If that index were handed to the owner, the owner would look up the wrong product, or go past the end of a two-item list.

I want an owner-facing callback that carries both the CoinProd and its current adapter position. It covers two taps: the whole row and the "look more" text. A small public interface nested in the adapter, OnCoinProdClickListener, with onItemClick and onLookMoreClick, keeps this close to the adapter's own job. A setter, setOnCoinProdClickListener, means the existing two-argument constructor stays exactly as it is. The fragment's new CoinShopAdapter(mActivity, addressInfos) still compiles and behaves the same until it chooses to register a listener. I prefer a setter to a third constructor argument, since the owner may build the adapter before it is ready to handle taps.

The listeners themselves belong in the CoinViewHolder constructor, not in onBindViewHolder. The holder already resolves its child views once there, and wiring click handlers once fits that pattern. It also stops a fresh listener object being allocated on every bind. CoinViewHolder is an inner, non-static class, so it can read the adapter's listener field and helper methods directly. At tap time it asks getAdapterPosition() for the real current position instead of using a captured value. With the example above, tapping the shifted product now yields 1 and delivers the product stored at index 1, which is the one the user actually tapped.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example while a notifyDataSetChanged layout is pending. The list may also have changed size, or be null. A tiny private helper, getProdAt, returns null for a null list or any position outside 0 to size minus one, and otherwise returns dataLists.get(position). Both handlers skip the callback when it yields null, and also when no listener is registered. A tap at position -1 therefore does nothing instead of throwing. A null element in the list is treated the same way, which matches how onBindViewHolder already skips null products.

The log line stays, with the same text and concatenation. It now prints the current adapter position, and it only fires when a product is found, which mirrors the old listener being installed only for non-null products. The one visible difference in the log is that the index is now correct after moves. I keep Log and TAG where they are, so no imports change. View, Log and RecyclerView are already imported, and no new library is needed.

With the listener moved, onBindViewHolder goes back to copying the four strings. The comment about the captured position becomes false, so it goes with the old listener. The comment above get(position) about bounds and recycled text is still accurate and stays. I leave the final modifier on the position parameter alone because it is harmless. The class header comment gets a sentence about taps being reported to an optional listener. The holder's Javadoc now also says that the click listeners are wired once and read the position at tap time.

One behaviour a caller can notice: itemView now always has a click listener, which makes the row clickable even when no owner listener is registered. If the row layout has a pressed-state background, it will now show feedback, and the row consumes taps that would otherwise fall through. That seems acceptable for a shop list where rows are meant to be tapped. The "look more" text was already clickable once bound, so nothing changes there, except that it is now clickable from creation instead of from the first bind.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would fix the index, but it still allocates on every bind, and it keeps wiring logic spread across two places. Passing the listener through the constructor would force a change at the fragment's call site, which the task does not want. A single callback with a "which view" argument would be less clear to implement than two named methods.

A test should pin down several things. Binding a holder and clicking coinLookMoreTv calls onLookMoreClick with the product at that index and the same index. Clicking itemView calls onItemClick. After removing item 0 and notifying only the removal, a click on a shifted row reports the shifted index and the matching product. A click while the position is NO_POSITION, or with no listener registered, calls nothing and throws nothing. Finally, the two-argument constructor still yields the same getItemCount as before for null, empty and three-item lists.

@@ -2,7 +2,8 @@
  * Feeds a list of CoinProd items to a RecyclerView. Each row inflates the coin item layout, and
  * the view holder looks up its child views once. onBindViewHolder then copies the category, brief,
  * name and price strings into those views. The list is kept by reference, so changes the owner
- * makes show up only after it notifies the adapter.
+ * makes show up only after it notifies the adapter. Taps on a row or on its "look more" text are
+ * reported to an optional OnCoinProdClickListener with the product and its current adapter position.
  */
 package com.norlavio.cheersmall.ui.coin.adapter;
 
@@ -23,11 +24,35 @@
 public class CoinShopAdapter extends RecyclerView.Adapter<CoinShopAdapter.CoinViewHolder> {
     private Context context;
     private List<CoinProd> dataLists;
+    private OnCoinProdClickListener onCoinProdClickListener;
     private final String TAG = CoinShopAdapter.class.getSimpleName();
 
     public CoinShopAdapter(Context context, List<CoinProd> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Receives taps on a coin product row. position is the row's current adapter position.
+     */
+    public interface OnCoinProdClickListener {
+        void onItemClick(CoinProd coinProd, int position);
+
+        void onLookMoreClick(CoinProd coinProd, int position);
+    }
+
+    public void setOnCoinProdClickListener(OnCoinProdClickListener listener) {
+        this.onCoinProdClickListener = listener;
+    }
+
+    /**
+     * Returns the product at position, or null when the position is no longer inside the list.
+     */
+    private CoinProd getProdAt(int position) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(position);
     }
 
     @Override
@@ -57,19 +82,12 @@
             // Price is a String, so setText shows it as written; an int here would be read as a
             // resource id.
             holder.coinProdPriceTv.setText(coinProd.getProdPrice());
-            // position is captured when the row is bound, so if items move without a rebind, the
-            // logged index can be stale.
-            holder.coinLookMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "点击查看更多"+position);
-                }
-            });
         }
     }
 
     /**
-     * Resolves each child view once in the constructor, so binding needs no further lookups.
+     * Resolves each child view once in the constructor, so binding needs no further lookups. The
+     * click listeners are wired there too and read the adapter position when the tap happens.
      */
     class CoinViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +106,29 @@
             coinProdNameTv = itemView.findViewById(R.id.coin_prod_name_tv);
             coinProdBriefTv = itemView.findViewById(R.id.coin_prod_brief_tv);
             coinProdPriceTv = itemView.findViewById(R.id.coin_item_price_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CoinProd coinProd = getProdAt(position);
+                    if (coinProd != null && onCoinProdClickListener != null) {
+                        onCoinProdClickListener.onItemClick(coinProd, position);
+                    }
+                }
+            });
+            coinLookMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CoinProd coinProd = getProdAt(position);
+                    if (coinProd != null) {
+                        Log.i(TAG, "点击查看更多"+position);
+                        if (onCoinProdClickListener != null) {
+                            onCoinProdClickListener.onLookMoreClick(coinProd, position);
+                        }
+                    }
+                }
+            });
         }
 
     }
